The settings error dialog can only show messages that are hard-wired to its request codes. A caller that needs any other text has two options today: add another constant and another case, or accept the layout's default text. The license codes already end up with that default text. Callers should be able to give the dialog the text to show, either as a ready string or as a string resource, and get the same one-button dialog. Every existing request code must keep its current message when no text is supplied.

Today the dialog decides what to say in one place. onCreateView reads getTargetRequestCode() and runs a switch over the constants declared at the top of the class. Each case calls dialogMessage.setText(getString(...)) with one fixed string resource. A code with no case leaves the message exactly as the error_dialog layout inflates it. The license comment says this is so for 2041–2043. Every message the dialog can ever show is therefore baked into this class. The only input a caller has is an integer that must match one of those cases.

That is the gap. Several settings screens already use this dialog. AudioDialog, FeaturesSettingsFragment, PasswordRequiredDialog and ProfileSettingFragment each create it and call setTargetFragment with one of the constants. A screen whose error text doesn't fit an existing case has two choices. It can grow the constant list and the switch for a one-off message, or it can build its own dialog. Neither is good. The license codes show the cost: they were declared but never given a case, so they fall through to the layout text. I want the dialog to accept the message from its caller while keeping the request-code path intact.

The natural carrier for that is the fragment's arguments Bundle. Arguments survive the fragment being destroyed and recreated by the FragmentManager, for example on rotation. The request code set through setTargetFragment survives the same way. A plain field or a setter would not. Arguments are also the conventional way to configure a DialogFragment, so I don't need to change the no-argument constructor that the framework relies on. I'll add two private key constants next to the audio codes: one for a ready text and one for a string resource id. They are keys into our own Bundle, not anything stored or sent elsewhere, so their exact values are free.

I'll add static factory methods so callers don't have to build the Bundle by hand. newInstance(Fragment, int) creates the dialog and calls setTargetFragment. That is exactly what the four existing callers do in two lines. newInstance(Fragment, int, String) does the same and also puts the text in the arguments, so a caller can keep a request code and still override the message. newInstance(int) takes only a string resource id and sets no target. This is for errors that have no request code and no natural target fragment. Without a target, getTargetRequestCode() returns 0, no case matches, and the switch leaves the layout text for the override to replace. That needs the support Fragment type in the signature, so android.support.v4.app.Fragment has to be imported next to the DialogFragment import.

In onCreateView, one option is to reorder the logic: resolve a custom message first, and run the switch only when there is none. That means wrapping or re-indenting the whole switch, and it touches a dozen working cases for no gain. Instead I'll leave the switch exactly as it is and apply the override right after it. The caller's message is set once the switch has done its work. setText may then run twice in the overridden case, which costs nothing for a single TextView. The FontUtils.setRobotoFont call stays after both, so the existing comment about the font covering the whole layout stays true.

The lookup itself goes into a small private method, getCustomMessage(). It reads getArguments() and returns null when there are no arguments. That is the case for every current caller, since none of them calls setArguments. Text takes precedence over a resource id. Text that is null or only whitespace is ignored. So newInstance(target, code, "") or a blank string from some user-facing field falls back to the request-code mapping rather than producing an empty dialog. Treating whitespace as blank matches ProfileSettingFragment's use of this same dialog to complain about a blank name; an empty error message would be the same mistake. A resource id of 0 counts as absent, which is also Bundle.getInt's default for a missing key.

One edge case is a bad resource id passed to newInstance(int). getString would throw Resources.NotFoundException. That happens inside the existing try block in onCreateView, so the exception is caught and logged by SWLog.e with the onCreateView prefix. The layout is still returned and the dialog still opens. The message stays whatever the switch or the layout left, but setRobotoFont is skipped because it comes later in the same try. That matches how the method already treats any failure during setup. I don't want a special catch just for this.

Now an example with an existing caller. ProfileSettingFragment creates the dialog with SETTING_FILL_NAME_REQUEST, 2030, and no arguments. Today the switch matches 2030 and shows error_settings_fill_profile_name. After the change the switch does the same thing, getCustomMessage() finds getArguments() null and returns null, and nothing overrides it. The text on screen is identical. The same holds for AUDIO_RECORDING_DURATION_INVALID_REQUEST, AUDIO_NOT_SUPPORTED_REQUEST and SECURITY_INCORRECT_PASSWORD_REQUEST from the other callers.

A second example is a caller that writes newInstance(R.string.audio_not_supported_error) with no target. The request code is 0. Today there is no way to express this call, and a bare SettingsErrorDialog with no target would show the layout text. Under the new lines the switch matches nothing and getCustomMessage() finds the resource id. The dialog shows that string. A caller using newInstance(target, LICENSE_WATCH_NOT_SELECTED_REQUEST, someText) gets someText. With blank text it gets the layout default, as it does today.

Several comments have to follow the change. The file header says the message is chosen by the request code. It must now describe the order of preference: caller text, then caller resource, then the request-code mapping, with the layout text as the last resort. The header also says the dialog sends nothing back and only closes on OK or an outside tap. That stays true because I'm not touching onClick or onCreateDialog. The comment on the license constants says they stay at the layout text. That is now true only when the caller supplies no message, so it needs that qualification. The switch's own comment about uncased codes leaving the text unchanged remains accurate for the switch itself. The new comment at the override explains what can still replace it.

Nothing about existing call sites has to change. The constants keep their names and values. The public no-argument constructor stays, and setTargetFragment followed by show works exactly as before. The factories are additions only. Migrating the four screens to newInstance would be a separate, optional tidy-up, and I won't do it here.

I'm deliberately not adding a title, a second button or a result callback. The error_dialog layout is referenced only through error_dialog_message and erorr_dialog_ok. Adding any of those would mean relying on views I can't count on. It would also change the "sends nothing back" contract that the target fragments probably rely on, since PasswordRequiredDialog even forwards its own target to this dialog.

A test should pin down four things. First, each of the existing request codes still shows its mapped string when there are no arguments. Second, a non-blank text passed through newInstance(Fragment, int, String) wins over a mapped code such as 2030. Third, blank or whitespace-only text falls back to the mapped string for a mapped code and to the layout text for a license code. Fourth, newInstance(int) shows the given resource with a target request code of 0. It is also worth checking that arguments survive recreation, by saving and restoring the fragment and confirming that the custom text is still shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button error dialog whose message is chosen by the request code set through
- * setTargetFragment. Callers pass one of the constants below as that code. The dialog sends
+ * Shows a one-button error dialog. The message is taken, in order of preference, from a text
+ * or a string resource passed in the arguments (see the newInstance factories), or else from
+ * the request code set through setTargetFragment, which callers pass as one of the constants
+ * below. When neither gives a message, the error_dialog layout text stays. The dialog sends
  * nothing back to the target and only closes when OK is pressed or the user taps outside.
  */
 package com.cylevel.smartwatch.guiengine.settings;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
 	public static final int SECURITY_FORGOT_PASSWORD_SECURITY_QUESTION_INCORRECT = 2039;
 	
 	/**
-	 * None of the 2041–2043 codes has a case in onCreateView, so the message stays as the
-	 * error_dialog layout defines it.
+	 * None of the 2041–2043 codes has a case in onCreateView, so unless the caller supplies a
+	 * message through newInstance, the message stays as the error_dialog layout defines it.
 	 */
 	public static final int LICENSE_SD_CARD_NOT_PRESENT_REQUEST = 2041;
 	public static final int LICENSE_UPDATATION_FAILED_REQUEST = 2042;
@@ -51,8 +54,47 @@
 	public static final int AUDIO_RECORDING_DURATION_INVALID_REQUEST = 2051;
 	public static final int AUDIO_NOT_SUPPORTED_REQUEST = 2052;
 
+	/**
+	 * Argument keys for a message supplied by the caller instead of the request code mapping.
+	 */
+	private static final String ARG_MESSAGE = "settings_error_dialog_message";
+	private static final String ARG_MESSAGE_RES_ID = "settings_error_dialog_message_res_id";
+
 	public SettingsErrorDialog() {
 		super();
+	}
+
+	/**
+	 * Creates a dialog whose message is chosen by the given request code, exactly as if the
+	 * caller had called setTargetFragment itself.
+	 */
+	public static SettingsErrorDialog newInstance(Fragment target, int requestCode) {
+		SettingsErrorDialog dialog = new SettingsErrorDialog();
+		dialog.setTargetFragment(target, requestCode);
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog that shows the given text. The text wins over the request code mapping;
+	 * a blank text falls back to that mapping.
+	 */
+	public static SettingsErrorDialog newInstance(Fragment target, int requestCode, String message) {
+		SettingsErrorDialog dialog = newInstance(target, requestCode);
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog that shows the given string resource, for errors without a request code.
+	 */
+	public static SettingsErrorDialog newInstance(int messageResId) {
+		SettingsErrorDialog dialog = new SettingsErrorDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	
@@ -124,6 +166,13 @@
 					break;
 			}
 
+			// A message supplied by the caller through the arguments wins over the request code.
+			CharSequence customMessage = getCustomMessage();
+			if (customMessage != null)
+			{
+				dialogMessage.setText(customMessage);
+			}
+
 			// Applied after the message is set so the font covers the whole inflated layout.
 			FontUtils.setRobotoFont(getActivity(),layout);
 		}
@@ -133,6 +182,30 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Returns the message passed through the arguments, or null when there is none so the
+	 * request code mapping stays in effect. Text wins over a string resource; blank text is ignored.
+	 */
+	private CharSequence getCustomMessage()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return null;
+		}
+		String text = args.getString(ARG_MESSAGE);
+		if (text != null && text.trim().length() > 0)
+		{
+			return text;
+		}
+		int resId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+		if (resId != 0)
+		{
+			return getString(resId);
+		}
+		return null;
 	}
 
 	@Override
